When a set-reminder request comes back without an error but also without data, no reminder is added. The handler still logs that setting the reminder succeeded, sends the PLAN interaction and the SET_REMINDER tracking event, and switches autoplay on. Tracking then counts reminders that do not exist, and a setting changes on the strength of something that never happened. A result without data should leave tracking and autoplay alone, and the log should carry a warning instead of the success message. Results that carry data, and results that report an error, should behave as they do today.

handleReminderResult has three kinds of result to deal with. One that fails the check at the top leads to a GraphQLMutationExceptions, and nothing else happens. One that carries data gets its reminder added, announced and scheduled. The third kind passes the check but has no data, and that one is treated inconsistently: the reminder part is skipped, yet everything after it runs. The method's own comment admits this, saying that the success log, the tracking events and the autoplay flag run in either case.

The cause is simply where the block that adds the reminder ends. It closes right after scheduleReminders, and the success message, onInteractionSimple with EventType.PLAN, onTrackingChanged with EventType.SET_REMINDER and dataManager.setAutoplay(true) all sit below the closing brace. They describe or follow from a reminder having been set, but nothing ties them to that. The only thing they depend on at present is that the error check did not throw.

Take a result where a() is false and b is null. Under the present lines no reminder is scheduled, but the log reads "Set Reminder succeeded!", one PLAN interaction and one SET_REMINDER event go out for the event, and autoplay becomes true. With the reporting moved under the same condition as the reminder itself, that input produces one warning in the log and nothing more: no call on loggingManager and no setAutoplay. For a result where a() is false and b holds the reminder data, both versions schedule first, then log success, then send PLAN, then SET_REMINDER, then set autoplay, with the same arguments.

I considered throwing GraphQLMutationExceptions for the empty result too, since the method already uses it for failures. I decide against that. The exception is documented here for results that fail the check, and an empty result is not one of those, so there may be no error details worth passing on. The method is also called for each result of the request, and an exception thrown from a result handler probably ends the subscription. If an empty result is ever followed by one with data, throwing would lose the useful one. Logging and carrying on keeps that possibility open.

Another option is to return early when the data is missing. It would give the same behaviour, but it would mean reshaping the part that builds and schedules the reminder, which is already correct. Extending the existing block over the reporting leaves that part untouched and makes the rule plain: whatever claims a reminder was set lives where the reminder is set. An else branch then gives the empty case its own warning, so it does not disappear silently now that the misleading success line no longer covers it.

Some things deliberately stay as they are. The signature and the declared exception do not change, and neither does the constructor, so ActionFactory goes on creating the handler with the same seven arguments. The user gets no new message on an empty result; the present lines show none for it either, and deciding what a person should see there is a separate question. If scheduling itself throws, the reporting is still not reached, exactly as now, because the order inside the block is preserved.

The comments need attention as well. The method comment states the old behaviour outright and would become false, so it has to say that the log, the events and the flag depend on the data too. The summary at the top of the file speaks of each result being appended, scheduled and reported, which is already too broad, so I add a sentence there for results without data.

The test worth having passes a result with a() false and b null, and verifies that the event listener and the data manager receive no calls at all; that fails against the present lines. Its counterpart uses a result with data and pins one PLAN interaction, one SET_REMINDER event and one setAutoplay(true). That second test probably needs the application's reminder controller set up, so it is heavier. A third check, that a result failing the first check still throws and reports nothing, would guard the remaining path.

@@ -3,7 +3,8 @@
  * schedules it and reports it to tracking. executeAction shows a dialog to guests, turns the
  * detail item into an Event and starts a request for its id. Each result of the request goes to
  * handleReminderResult, which appends the new reminder to the reminder controller's list,
- * schedules the reminders and sends PLAN and SET_REMINDER events. isValidAction offers the action
+ * schedules the reminders and sends PLAN and SET_REMINDER events. A result without data adds no
+ * reminder and reports nothing to tracking. isValidAction offers the action
  * only when a reminders config exists and the channel check passes, and for recordings only before
  * their start time.
  */
@@ -108,8 +109,8 @@
   /**
    * Called for each result of the request. When the check on the result is true it throws
    * GraphQLMutationExceptions, so no store update and no tracking happen. The reminder is only
-   * added when the result carries data, but the success log, the tracking events and the autoplay
-   * flag run in either case.
+   * added when the result carries data, and the success log, the tracking events and the autoplay
+   * flag depend on that data too. A result without data only logs a warning.
    */
   public void handleReminderResult(JsonObjectProvider eventJsonProvider, j_2 result)
       throws GraphQLMutationExceptions {
@@ -138,30 +139,32 @@
       List<ReminderItem> reminderItems = reminderController.getScheduledReminders();
       reminderController.onRemindersAdded(reminderItems, Collections.singleton(reminder));
       reminderController.scheduleReminders(reminderItems);
-    }
-    Timber.d("Set Reminder succeeded!", new Object[0]);
-    // The Event passed in as eventJsonProvider is the tracked subject for both the PLAN
-    // interaction and the SET_REMINDER event.
-    loggingManager
-        .onInteractionSimple(StateType.Reminder, EventType.PLAN, eventJsonProvider);
-
-    TrackingEvent trackingEvent =
-        TrackingEvent.create(
-            Screen.DetailedInfo,
-            Screen.DetailedInfo,
-            Trigger.SELECT.getTriggerName(),
-            ElementType.action,
-            context.getResources().getString(getAction().getElementNameResId()),
-            null,
-            null,
-            eventJsonProvider
-        );
-
-    loggingManager.onTrackingChanged(
-        EventType.SET_REMINDER, trackingEvent, false);
-
-    // Set autoplay to true
-    dataManager.setAutoplay(true);
+      Timber.d("Set Reminder succeeded!", new Object[0]);
+      // The Event passed in as eventJsonProvider is the tracked subject for both the PLAN
+      // interaction and the SET_REMINDER event.
+      loggingManager
+          .onInteractionSimple(StateType.Reminder, EventType.PLAN, eventJsonProvider);
+
+      TrackingEvent trackingEvent =
+          TrackingEvent.create(
+              Screen.DetailedInfo,
+              Screen.DetailedInfo,
+              Trigger.SELECT.getTriggerName(),
+              ElementType.action,
+              context.getResources().getString(getAction().getElementNameResId()),
+              null,
+              null,
+              eventJsonProvider
+          );
+
+      loggingManager.onTrackingChanged(
+          EventType.SET_REMINDER, trackingEvent, false);
+
+      // Set autoplay to true
+      dataManager.setAutoplay(true);
+    } else {
+      Timber.w("Set Reminder returned no data, no reminder was set", new Object[0]);
+    }
   }
 
   @Override
